When an abort request is handled, the server log always reads "Responding to abort with status OK", whatever the cancel service actually reports. A refused abort, or an unknown operation, looks exactly like a successful one in the log. The log also never says which operation was meant, or that a request arrived without a reference tag. The log should show the real abort status and the reference tag it applies to. A missing status or a missing tag should stand out. The reply sent to the client must stay exactly as it is today.

The processor reads the reference tag from the incoming message and hands it straight to `processCancelerService.abortOperation`. It then calls `respondOk` with the `AbortStatus` that comes back. `respondOk` logs the fixed text "Responding to abort with status OK" before it builds the response from the original message, sets the abort status on an `AbortOperationResponse` and sends it. The inline comment even admits it: "The log line always says OK." So the reply to the client is correct, but the only trace in the log is wrong for every outcome that is not a success. The method name `respondOk` repeats the same false claim.

Take a request with reference tag "abc" where the service returns some status other than success. Today the client gets that status, and the log says the abort was OK with no tag at all. After the fix, the log reads "Responding to abort of operation abc with status …", followed by whatever the returned constant prints as through its `toString`. If the service returns null, the response still carries a null abort status, exactly as before. The log then gets a warning that the abort of operation "abc" is being answered without a status, instead of claiming OK.

I keep the fix inside this class and in the log. Nothing in the protocol changes. The message sent through `responder.sendMessage` is built the same way, from `ResponseMessageCreator.responseFor(originalMessage)` with the same `AbortOperationResponse`. One alternative is to choose a log level by comparing the status against particular `AbortStatus` constants. That would tie the processor to the enum's contents, which belong to the bridge model and can change. Printing the status through the SLF4J placeholder reports whatever the service decided, with no assumptions, and still separates the one case this class can judge on its own: no status at all.

The reference tag goes into the log message for a practical reason. Without it, even a correct status line cannot be tied to an operation. I also add a warning when the tag is null or blank. I considered rejecting such a request here. But the existing comment says handling a missing tag is left to the service, and the processor has no established way in this class to build a failure reply. So the tag is still passed on unchanged and the service keeps its role. The warning only makes the situation traceable. I use `trim().isEmpty()` so a tag of spaces also counts as missing, because such a tag cannot name an operation either.

`respondOk` is private, so renaming it to `respond` and adding a `referenceTag` parameter affects no other file. The binding in the server config module only refers to the class and to the static `getMessageType`, and neither of those changes. The constructor and the `@Inject` wiring stay as they are.

Three comments need mending. The inline comment before the service call describes passing the tag on "without any check". That is no longer quite true: the tag is still passed on as it is, but it is now looked at for logging. The comment before the reply says the log always says OK, which is exactly what this fixes. The header comment should mention that the status is logged together with the tag. I also give the renamed method a short javadoc, so its dual role of logging and replying is clear.

As edge cases, a null status with a null tag logs "null" for the operation through the placeholder, which is harmless. A blank tag produces both the missing-tag warning and the status line. No new exception paths appear, because the log calls take objects and SLF4J formats nulls safely.

A test should mock `ProcessCancelerService` to return a given status and capture the message passed to the `Responder`. It should check that the response's abort status is that same value and that it is sent once, for a normal tag, a null tag and a null status. Asserting on the log text would need an appender hook, so the main pin is that the reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to abort a running operation. The request's reference tag is passed to the
  * cancel service, and the abort status that comes back is sent to the client in a response built
- * from the request. The service arrives through constructor injection, and the class keeps no
+ * from the request. The status is also logged as it came back, together with the reference tag,
+ * so the log shows the real outcome. The service arrives through constructor injection, and the class keeps no
  * other state, so one instance can serve any session.
  */
 package io.sydatra.payserver.server.processor;
@@ -47,17 +48,29 @@
     @Override
     public void processMessage(Responder responder, SessionData sessionData, MasterMessage masterMessage, Map<String, String> resourceParams) throws MessageProcessingException {
         String referenceTag = masterMessage.getReferenceTag();
-        // The reference tag names the operation to stop. It is passed on without any check, so
-        // handling a missing tag is left to the service.
+        // The reference tag names the operation to stop. It is still passed on as it is, so
+        // handling a missing tag is left to the service, but a missing tag is logged so that the
+        // outcome of the request can be traced.
+        if (referenceTag == null || referenceTag.trim().isEmpty()) {
+            logger.warn("Abort request carries no reference tag");
+        }
         AbortStatus abortStatus = processCancelerService.abortOperation(referenceTag);
 
         // A reply is sent whatever status comes back, and the outcome is carried only in the abort
-        // status field. The log line always says OK.
-        respondOk(responder, abortStatus, masterMessage);
+        // status field. The log line reports that same status rather than a fixed OK.
+        respond(responder, referenceTag, abortStatus, masterMessage);
     }
 
-    private void respondOk(Responder responder, AbortStatus abortStatus, MasterMessage originalMessage) {
-        logger.info("Responding to abort with status OK");
+    /**
+     * Logs the abort status returned for the given reference tag and sends it back to the client
+     * in a response built from the original message.
+     */
+    private void respond(Responder responder, String referenceTag, AbortStatus abortStatus, MasterMessage originalMessage) {
+        if (abortStatus == null) {
+            logger.warn("Responding to abort of operation {} without a status", referenceTag);
+        } else {
+            logger.info("Responding to abort of operation {} with status {}", referenceTag, abortStatus);
+        }
 
         MasterMessage masterMessage = ResponseMessageCreator.responseFor(originalMessage);
 
